The `fields` argument of the position history fill methods is matched against "adminorg" and "parent" exactly as split on commas. A value such as "adminorg, parent" or a misspelt "adminOrg" is quietly ignored, so that field keeps its current values with no sign of why. Unknown entries should be rejected with a clear message naming the bad entry and the supported fields, in both the list and the form path.

Both public methods build `fieldList` the same way today: split `fields` on commas, collect, and later test `fieldList.contains("adminorg")` and `fieldList.contains("parent")`. Anything else in the list is never looked at. The existing comment in the batch path even says that "adminorg, parent" leaves " parent" unmatched. So a caller who adds a space after the comma gets the historical organization but the current parent position, and a misspelling such as "adminOrg" gets neither. No error appears and the page looks plausible, which makes the cause hard to find. Because this class exists only to overlay dated values for these two fields, the entries it accepts are a closed set, and it can check them itself.

I want one private parsing routine that both methods call. It splits the same way as now, checks each entry against a fixed list of supported names, and throws an `IllegalArgumentException` that quotes the offending entry, the full `fields` value and the supported names. A null or empty `fields` still returns null, which still means both fields, so the `null == fieldList` checks further down keep working. I considered trimming entries instead, because that would make "adminorg, parent" work. It would only hide the space case, though. Misspellings would still fail silently, and the method would start accepting inputs it rejects today in a different way. Rejecting loudly deals with every kind of bad entry and leaves valid input alone. The one routine also removes the duplicated split in `positionHisFieldFill`, so the two paths cannot drift apart.

Examples. With "adminorg,parent", both paths select both fields, today and afterwards. With "adminorg, parent", today only the organization is overlaid and the parent keeps its current name and number. Afterwards the call fails with: Unsupported position history field " parent" in "adminorg, parent"; supported fields are [adminorg, parent]. With null, as the test passes to `batchPositionHisList`, nothing changes. With "parent", as the test passes to `positionHisFieldFill`, nothing changes either.

Some edge cases. A trailing comma, as in "adminorg,", still yields just "adminorg", because `split` drops trailing empty strings. A leading or doubled comma, as in ",parent", now produces an empty entry and is rejected, where today it was ignored. In the batch method the empty-page early return stays ahead of parsing, so an empty or null page still returns without any work and without validating `fields`. That keeps the documented "returns before any query" behaviour. The comment about " parent" being unmatched becomes false and has to say that such an entry is rejected.

Tests should cover: "adminorg, parent" throws from both methods with the entry in the message; an unknown name such as "owner" throws; null, "adminorg", "parent" and "adminorg,parent" behave as before; and an empty page with a bad `fields` value still returns quietly.

@@ -34,12 +34,9 @@
         if (Objects.isNull(pageData) || pageData.isEmpty()){
             return;
         }
-        List<String> fieldList = null;
-        if (HRStringUtils.isNotEmpty(fields)){
-            // Entries are compared exactly as split: "adminorg,parent" selects both, while
-            // "adminorg, parent" leaves " parent" unmatched.
-            fieldList = Arrays.stream(fields.split(",")).collect(Collectors.toList());
-        }
+        // Entries are compared exactly as split: "adminorg,parent" selects both, while
+        // "adminorg, parent" is rejected because " parent" is not a supported field.
+        List<String> fieldList = parseFields(fields);
         //行政组织
         if (null == fieldList || fieldList.contains("adminorg")){
             List<Long> orgIds = pageData.stream().map(dy -> dy.getLong("adminorg.id")).collect(Collectors.toList());
@@ -93,11 +90,30 @@
         }
     }
 
+    private static final List<String> SUPPORTED_FIELDS = Arrays.asList("adminorg", "parent");
+
+    /**
+     * Splits fields on commas and rejects any entry that is not a supported field name, so that a
+     * typo or a stray space fails with a clear message instead of silently skipping that field. A
+     * null or empty value returns null, which selects every field.
+     */
+    private static List<String> parseFields(String fields) {
+        if (!HRStringUtils.isNotEmpty(fields)){
+            return null;
+        }
+        List<String> fieldList = Arrays.stream(fields.split(",")).collect(Collectors.toList());
+        for (String field : fieldList) {
+            if (!SUPPORTED_FIELDS.contains(field)){
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported position history field \"%s\" in \"%s\"; supported fields are %s.",
+                        field, fields, SUPPORTED_FIELDS));
+            }
+        }
+        return fieldList;
+    }
+
     public static void positionHisFieldFill(String fields, IDataModel model, Date date){
-        List<String> fieldList = null;
-        if (HRStringUtils.isNotEmpty(fields)){
-            fieldList = Arrays.stream(fields.split(",")).collect(Collectors.toList());
-        }
+        List<String> fieldList = parseFields(fields);
         // Unlike the batch path, a missing date here means the current time.
         if (Objects.isNull(date)){
             date = new Date();
